When a BLE scan finds several BLUFI devices, the selection list shows them in whatever order the name map happens to hand back its keys. That order has nothing to do with which device is nearby and can even shift between scans. Someone setting up a camera usually holds the phone right next to it, so the device they want is typically the one with the strongest signal. The list should put the strongest device at the top and give devices with equal strength a stable order. The single-device and no-device cases should behave as they do now.

Today, when the delayed BLUE_SCAN_STOP message arrives, MyHandler stops the scanner, dismisses the loading dialog, clears mBleList and fills it by walking a.mDeviceMap.keySet(). The map is a HashMap keyed by advertised name, so the order the user sees comes from hashing, not from anything meaningful. The field comment on mBleList already admits this: its order "comes from the map's key set, which a HashMap does not fix".

The useful information is already being collected. Each map value is the latest ScanResult reported for that name, and a ScanResult carries getRssi(), the received signal strength in dBm. The callback overwrites the entry on every report, so when the scan stops each name holds the strength from its most recent advertisement. Nothing needs to change in how results are gathered. The change is only in how the names are ordered once the scan stops.

I am putting the ordering into a small private method on the activity that returns the map's keys as a sorted list. MyHandler is a static nested class that reaches into the activity through the `a` reference, so a helper on the activity keeps the handler body short and close to what it is now: clear the list, then add everything the helper returns. mDeviceMap is a field of the activity, so the comparator can be an anonymous Comparator<String> inside that method, in the same anonymous-class style the file uses for its click listener and Runnables.

The comparator looks up both ScanResults and compares their RSSI values in reverse. Integer.compare(rightRssi, leftRssi) puts the larger value first, and because RSSI is in dBm (usually negative), larger means stronger: -55 is stronger than -70. When the two strengths are equal, it falls back to comparing the names with String.compareTo. That gives a total order that does not depend on the map, so two scans that see the same devices with the same strengths produce the same list.

I considered switching mDeviceMap to a TreeMap or LinkedHashMap instead. A TreeMap would give alphabetical order, which is stable but says nothing about which device is in front of the user. A LinkedHashMap would give discovery order, and that depends on advertising intervals more than on distance. Neither matches what someone holding a phone next to a camera expects. Sorting by the values at stop time is the only way to use the signal strength, and it leaves the map type and its use in jumpToSelect alone.

jumpToSelect reads mBleList.get(position) and looks the name up in mDeviceMap. The handler passes that same mBleList to menuAdapter.setData, so the row the user taps and the entry jumpToSelect reads always match, whatever the order. The single-match path calls jumpToSelect(0), and with one name sorting does nothing, so that path opens the same device as before. With no matches the list is empty and the toast still shows.

Here is an example. Suppose the scan finds BLUFI_DEVICE_A1B2 last reported at -70 and BLUFI_DEVICE_C3D4 at -55. Under the present lines, their order in the list is whatever the HashMap's key set yields, which could be either way round. Under the new lines, BLUFI_DEVICE_C3D4 comes first because -55 is stronger than -70, and BLUFI_DEVICE_A1B2 is second. In a second example, BLUFI_DEVICE_X9 and BLUFI_DEVICE_C1 are both at -60. The strengths tie, so the names decide, and BLUFI_DEVICE_C1 is listed before BLUFI_DEVICE_X9 every time.

One edge case comes from the map never being cleared between scans. A name found in an earlier scan but not heard in the latest one stays in the map with its old ScanResult. In the new ordering it is placed by the strength it had when it was last seen. That is a little stale, but it is no worse than its being listed at all, which already happens today. I am leaving the clearing behaviour as it is, since it is a separate decision, and I will say so in the comment in onLeScan so the interaction is written down.

Thread safety should not be a concern. The scanner is stopped before the sort runs. The ScanCallback is registered without a handler and probably delivers on the main thread, the same thread as MyHandler, so the map does not change while the comparator reads it. Every name passed to the comparator comes from the map's own key set, so get() never returns null there.

Several comments become false or incomplete and need fixing. The file header says the stop handler turns the map's keys into the list, and it should now say the keys are sorted by signal strength. The mBleList field comment about HashMap order becomes wrong and has to describe the new order. The mDeviceMap comment should mention that the latest ScanResult's strength is what places the name in the list. The handler's comment about rebuilding the list should say that it is sorted. The code needs two new imports, java.util.Collections and java.util.Comparator. ArrayList is already imported.

Callers start the activity with a plain Intent and pass nothing, so nothing they rely on changes. No public name changes, and the extras sent to DeviceBlueAddActivity ("device" and "gid") stay exactly as they are.

A test should check that names with different RSSI come out strongest first, that equal RSSI falls back to alphabetical order, and that a single entry or an empty map gives back one name or none. The sorting helper only needs mDeviceMap filled with ScanResults of known strength, so it can be tested without a real scan.

@@ -3,8 +3,9 @@
  * "BLUFI_DEVICE". When the scan stops, it either lists them or opens DeviceBlueAddActivity for the
  * chosen one. The scan button first requests permissions and only calls scan() once they are
  * granted. ScanCallback fills mDeviceMap while scanning. A delayed BLUE_SCAN_STOP message to
- * MyHandler ends the scan and turns the map's keys into the list shown by menuAdapter. With
- * exactly one match, the list step is skipped and the device is opened directly.
+ * MyHandler ends the scan and turns the map's keys into the list shown by menuAdapter, sorted by
+ * signal strength with the strongest device first. With exactly one match, the list step is
+ * skipped and the device is opened directly.
  */
 package com.pritevo.anycam.activity.device.AutoAddDevice;
 
@@ -37,6 +38,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,12 +50,12 @@
     private static final String TAG = "BLUESCAN";
     /**
      * Keyed by advertised name, so a device reported many times keeps one entry holding its latest
-     * ScanResult.
+     * ScanResult. That result's RSSI decides where the name is placed in the list.
      */
     private Map<String, ScanResult> mDeviceMap;
     /**
-     * Holds the names shown in the list; its order comes from the map's key set, which a HashMap
-     * does not fix.
+     * Holds the names shown in the list, strongest signal first; names with equal signal are in
+     * alphabetical order, so the order does not depend on the map.
      */
     private List<Object> mBleList;
 
@@ -139,6 +142,27 @@
 
     }
 
+    /**
+     * Returns the names in mDeviceMap ordered by the RSSI of their latest scan result, strongest
+     * first. Names with equal RSSI are ordered alphabetically.
+     */
+    private List<String> sortedBySignal() {
+        List<String> names = new ArrayList<>(mDeviceMap.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftRssi = mDeviceMap.get(left).getRssi();
+                int rightRssi = mDeviceMap.get(right).getRssi();
+                if (leftRssi != rightRssi) {
+                    // RSSI is in dBm, so a larger (less negative) value is a stronger signal.
+                    return Integer.compare(rightRssi, leftRssi);
+                }
+                return left.compareTo(right);
+            }
+        });
+        return names;
+    }
+
     @Override
     protected void initData() {
         myHandler=new MyHandler(this);
@@ -208,7 +232,8 @@
                 return;
             }
 
-            // The map is never cleared, so names found in an earlier scan stay in later lists.
+            // The map is never cleared, so names found in an earlier scan stay in later lists,
+            // placed by the signal strength they had when they were last seen.
             if (name.startsWith("BLUFI_DEVICE")) {
                 if (name != null) {
                     mDeviceMap.put(name, scanResult);
@@ -248,11 +273,9 @@
                     DialogUtil.dismissDialog();
 
                     // The list is rebuilt from scratch on every stop, so it matches the map's
-                    // current keys.
+                    // current keys, sorted so the strongest signal comes first.
                     a.mBleList.clear();
-                    for (String key : a.mDeviceMap.keySet()) {
-                        a.mBleList.add(key);
-                    }
+                    a.mBleList.addAll(a.sortedBySignal());
                     // Two or more matches show the list and hide the scan button and tip. One
                     // match is opened at once. None gives a toast.
                     if (a.mBleList.size() > 1) {
